The decode thread handles a decoded output buffer in two separate places, and the two disagree: draining at end of stream always hands the buffer back to the decoder, while the normal decode step keeps a buffer that arrives empty. Handle output the same way in both places, so empty buffers are always returned and the decoder does not run short. Delivery of non-empty frames must stay as it is.

Both places do the same job once they have an output index. They position the `ByteBuffer` at `info.offset`, limit it to `info.offset + info.size`, wrap it in a `CacheSample`, pass that to `onDecodeSample`, and release the index with `releaseOutputBuffer(res, true)`. The difference is where the release sits. In the drain loop it follows the size check, so every buffer goes back. In the normal step it is inside the size check, so a buffer with `info.size` of 0 is never handed back at that point. That looks like an accident of writing the sequence twice, not a decision, since nothing there explains it.

The cost is easy to underestimate. A `MediaCodec` owns a limited set of output buffers, and one that has been dequeued stays with the client until it is released. Each empty one kept by the normal step is one fewer for the decoder to write into, and enough of them could stall output. Empty buffers are probably rare in ordinary video, which makes the mismatch easy to miss.

I want one private method, `deliverOutput`, that owns the sequence from size check to release, with both callers using it. Moving the release line in the normal step would fix the mismatch but leave two copies free to drift again. Folding the dequeue in as well is tempting, but the callers react differently around it: the drain loop continues on a negative result and returns on end of stream, while the normal step only logs that flag. They also get their buffer arrays differently, one calling `getOutputBuffers()` on the spot and the other indexing `outPutByteBuffer`. So each caller keeps its own flag check and passes in the buffer it already looks up.

Take a frame with offset 0 and size 1382400. Today both places set position 0 and limit 1382400, queue one sample and release the index; with the shared method they do exactly the same, in the same order. Now take size 0 at index 3. Today the drain loop releases 3, and the normal step queues nothing and leaves 3 unreleased. Afterwards both queue nothing and release 3. If that empty buffer carries the end-of-stream flag, the normal step still logs "media codec end" first, and the drain loop still tests the flag after the release and returns.

One small shift is that the buffer is now looked up even when the size is 0. The lookup only reads an array slot, and the method does not touch the buffer unless there is data, so this is harmless. A test should pin down that a non-empty buffer yields one queued sample and one release, and that an empty one yields no sample and still one release, through the normal step as well as the drain. The empty case in the normal step is the one that fails today.

@@ -460,13 +460,7 @@
                 if (res < 0) {
                     continue;
                 }
-                if (info.size > 0) {
-                    ByteBuffer buf = codec.getOutputBuffers()[res];
-                    buf.position(info.offset);
-                    buf.limit(info.offset + info.size);
-                    onDecodeSample(track, new CacheSample(buf, info, res));
-                }
-                codec.releaseOutputBuffer(res, true);
+                deliverOutput(track, codec.getOutputBuffers()[res], info, res);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     return;
                 }
@@ -530,20 +524,22 @@
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     Log.i(TAG, "media codec end");
                 }
-                if (info.size > 0) {
-
-                    ByteBuffer buf = outPutByteBuffer[res];
-                    buf.position(info.offset);
-                    buf.limit(info.offset + info.size);
-
-                    CacheSample cache = new CacheSample(buf, info, res);
-
-                    onDecodeSample(track, cache);
-
-                    codec.releaseOutputBuffer(res, true);
-                }
+                deliverOutput(track, outPutByteBuffer[res], info, res);
             }
             return true;
+        }
+
+        /**
+         * Passes a copy of a non-empty output buffer to onDecodeSample, then returns the buffer to
+         * the decoder whether or not it held any data.
+         */
+        private void deliverOutput(Track track, ByteBuffer buf, MediaCodec.BufferInfo info, int res) {
+            if (info.size > 0) {
+                buf.position(info.offset);
+                buf.limit(info.offset + info.size);
+                onDecodeSample(track, new CacheSample(buf, info, res));
+            }
+            track.codec.releaseOutputBuffer(res, true);
         }
 
         @Override
